On the add-call screen, contact search can only be started by tapping the search icon. Someone using a device or attached keyboard with a Search key should be able to start it with that key, getting the same search bar, focus and keyboard as the icon gives.

Everything that opens search sits inside the click listener on `searchIcon`. It shows `contactsSearchToolbar`, hides the toolbar and the bottom navigation, turns favourites off, focuses `contactsSearchEditText` and asks for the soft keyboard. Nothing but a tap reaches that code. Android reports a Search key press through `onSearchRequested`, whose default looks for a search configured through the platform's search manager. This screen runs its own search bar, so that default does not open it.

I override `onSearchRequested` and have it run the same steps as the icon. Handling the key code directly is the other option, but the platform hook also covers other ways in which the system asks an activity for search. Copying the listener body into the override would leave two versions to keep in step with `closeSearch`, so the steps move into one private `openSearch` that both entry points call. It sits next to `closeSearch`, which undoes the visibility changes. The order of the steps stays as it is, so a tap on the icon behaves as before.

Take a press of the Search key while `contactsSearchToolbar` is `GONE`. Today the bar stays `GONE` and the toolbar stays `VISIBLE`. With the override the bar becomes `VISIBLE`, the toolbar and bottom navigation become `GONE`, and the text field has focus. If search is already open, a second press sets the same visibilities again and returns focus to the field. It does not touch the typed text, so a query such as "abc" survives. The override returns true in both cases, because the request has been handled.

A test should call `onSearchRequested` with search closed and check the three visibilities, the focus and the true result, then call it again with text in the field and check that the text is unchanged. It should also confirm that `closeSearch` restores the toolbar and navigation after search was opened this way. Whether a parent activity already overrides `onSearchRequested` still has to be checked, though that is unlikely.

@@ -126,14 +126,7 @@
         helper.onCreate(savedInstanceState)
 
         findViewById<ImageView>(R.id.searchIcon).setOnClickListener {
-            findViewById<LinearLayout>(R.id.contactsSearchToolbar).visibility = VISIBLE
-            findViewById<MaxToolbar>(R.id.toolbar).visibility = GONE
-            // Favourites are hidden while searching and shown again by closeSearch.
-            updateFavoritesVisibility(false)
-            findViewById<BrandedBottomNavigation>(R.id.bottomNavigation).visibility = GONE
-            findViewById<EditText>(R.id.contactsSearchEditText).requestFocus()
-            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-            getSystemService(InputMethodManager::class.java).showSoftInput(findViewById<EditText>(R.id.contactsSearchEditText), 1)
+            openSearch()
         }
 
         findViewById<TintedImageView>(R.id.contactsSearchBack).setOnClickListener {
@@ -254,6 +247,24 @@
         else -> { }
     }
 
+    // Called by the platform for a Search key press; opens this screen's own search bar.
+    override fun onSearchRequested(): Boolean {
+        openSearch()
+        return true
+    }
+
+    // Shows the search bar in place of the toolbar and bottom navigation
+    private fun openSearch() {
+        findViewById<LinearLayout>(R.id.contactsSearchToolbar).visibility = VISIBLE
+        findViewById<MaxToolbar>(R.id.toolbar).visibility = GONE
+        // Favourites are hidden while searching and shown again by closeSearch.
+        updateFavoritesVisibility(false)
+        findViewById<BrandedBottomNavigation>(R.id.bottomNavigation).visibility = GONE
+        val searchEditText = findViewById<EditText>(R.id.contactsSearchEditText)
+        searchEditText.requestFocus()
+        getSystemService(InputMethodManager::class.java).showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // Hides the search bar and restores the toolbar and bottom navigation
     fun closeSearch() {
         findViewById<LinearLayout>(R.id.contactsSearchToolbar).visibility = GONE
